The plate alphabet bottom sheet gives no sign of which entry is already chosen. A user who reopens it to change a plate sees a plain grid that starts at the first row, and has to remember the current entry and look for it. Let a caller tell the sheet which alphabet is currently selected. That entry should stand out visually, be announced as selected by screen readers, and be on screen when the sheet opens, even in a long list. Callers that supply no selection must keep today's look and starting position.

The composable takes a `modifier`, the `alphabets` list and its callbacks, so it knows what can be chosen but not what has been chosen. The item lambda even discards its index as `_`, and every cell gets the same modifier chain whatever the caller holds. `LazyVerticalGrid` receives no state, so it always opens at its first row. The missing selection is therefore an input problem first and a drawing problem second.

I add an optional `selectedAlphabet: PlateAlphabet? = null` directly after `alphabets`. With the null default, callers that name their callbacks compile as before. A call that passes the callbacks by position would no longer line up, so I still have to check that none does. Putting the parameter last would instead break any call that supplies `onDismiss` as a trailing lambda, which is a more likely style in Compose. I also considered letting the sheet remember the last tap itself. That fails when the plate is loaded from elsewhere, and it is lost once the sheet leaves composition, so the caller is the right owner.

Inside the sheet I turn the selection into a position with `indexOfFirst { it == selectedAlphabet }`. The item key already combines the index with the text, which tells me that two entries may share a text. If I compared each item with the selection separately, two equal entries would both be marked. With a single index, at most one cell is marked. The cost is that if the user picks the second of two equal entries, the first one is marked, which is harmless because the caller cannot tell equal values apart either.

That comparison depends on how `PlateAlphabet` defines equality. It is probably a data class, in which case a value rebuilt from saved state still matches. If it uses identity instead, only the same instance from the list matches, and a rebuilt one is simply not marked. This has to be checked, but neither case can crash. A selection that is null or absent from `alphabets` gives -1, and no cell has index -1.

For the starting position I create the grid state with `rememberLazyGridState` and an initial index. Opening exactly on the selected row would put it at the very top, and the user might not realise that there are rows above it. I therefore start one row earlier, at `selectedIndex - PLATE_ALPHABET_COLUMNS`, held at zero or above by `coerceAtLeast(0)`. The column count is now needed in two places, so the literal 3 in `GridCells.Fixed(3)` becomes a private constant, and the two uses cannot drift apart.

Take a list of 20 entries with the entry at index 13 selected. Today the grid opens on the row holding indices 0 to 2, and nothing marks index 13. With the new code the initial index is 13 - 3 = 10, which lies in the row of 9 to 11. The selected row, 12 to 14, is then the second one on screen, unless the grid has to show more rows above to fill its height. With index 1 selected, 1 - 3 = -2 is raised to 0, so the grid opens at the top and the second cell is marked.

With no selection, `selectedIndex` is -1, the subtraction gives -4, and the coerced result is 0, which is the default starting position of a lazy grid. Near the end of the list, the grid lays out earlier rows to fill its viewport instead of leaving a gap below the last one. For the same reason, a list that fits entirely in the sheet is still shown from its first row, whatever the initial index is.

An alternative is a `LaunchedEffect` that calls `scrollToItem` whenever the selection changes. The sheet stays open after a tap until the caller hides it, so a caller that updates its selection immediately would make the grid jump under the user's finger. The initial index is read only when the state is created. A later selection therefore moves the mark but not the scroll position, and the tapped entry is on screen anyway.

For the mark itself I choose an outline in `MaterialTheme.colorScheme.primary` rather than a filled background. An entry may be drawn as text, and a fill would need a matching content colour for that text to stay readable in both themes. Whether the text component accepts a colour still has to be checked. An outline works for icons and text alike without depending on that answer.

The outline also exposes a layout detail. The cell ends its chain with `.size(32.dp)`, but a vertical grid measures each item with a fixed width, so that width loses to the column width and only the height of 32 dp takes effect. A border there would stretch across the whole column. I replace it with `wrapContentWidth()`, `widthIn(min = 32.dp)` and `height(32.dp)`. The marked area is then centred and 32 dp wide for a small glyph, and it can still grow for a longer text. Forcing it to exactly 32 dp would wrap or clip such a text. The height is still 32 dp plus the vertical padding of 8 dp on each side, so the rows do not change.

Colour alone does not help a screen reader user, so the marked cell also sets `selected = true` in its semantics. I set it only on that cell. Writing `selected = false` everywhere else would make entries announce themselves as not selected even for callers that never pass a selection, and that could be untrue. The outline, the semantics and a 4 dp horizontal inset that keeps long text off the outline all live in one `selectionModifier`. For every other cell it is the empty `Modifier`.

A Compose UI test should pin down that exactly one node is selected when the selection is in the list, and that none is when it is null or missing from the list. It should include a list with two equal entries, and a long list whose selected entry near the end is displayed without scrolling. It should also change the selection while the sheet is open and check that the mark moves. For the visual side I add a light and dark preview with the last entry selected, because that case shows the outline and the starting position together.

@@ -1,20 +1,27 @@
 /*
  * Shows a modal bottom sheet holding a three-column grid of plate alphabet entries and reports the
  * tapped entry through onAlphabetSelected. Each cell draws the entry's icon when it has one and
- * its text otherwise. Tapping an entry does not close the sheet, so the caller has to hide it,
+ * its text otherwise. The entry passed as selectedAlphabet is outlined, and the grid opens with it
+ * in view. Tapping an entry does not close the sheet, so the caller has to hide it,
  * while swipe or outside-tap dismissal is sent to onDismiss.
  */
 package com.briritia.app.ui.plate_history.component
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -24,6 +31,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
@@ -31,11 +40,18 @@
 import com.briritia.app.ui.component.CustomText
 import com.briritia.app.ui.theme.JiringTheme
 
+private const val PLATE_ALPHABET_COLUMNS = 3
+
+/**
+ * @param selectedAlphabet the entry to mark as the current choice. Nothing is marked when it is
+ * null or not part of [alphabets].
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun CarPlateAlphabetsBottomSheet(
     modifier: Modifier = Modifier,
     alphabets: List<PlateAlphabet> = PlateAlphabet.plateAlphabets,
+    selectedAlphabet: PlateAlphabet? = null,
     onAlphabetSelected: (PlateAlphabet) -> Unit,
     onDismiss: () -> Unit
 ) {
@@ -45,11 +61,23 @@
         onDismissRequest = onDismiss,
         sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     ) {
+        // -1 when nothing is selected or the selection is not in the list. Only the first match
+        // counts, so at most one cell is marked even when two entries are equal.
+        val selectedIndex = alphabets.indexOfFirst { it == selectedAlphabet }
+
+        // Start one row above the selected one to show that there are entries before it. The index
+        // is read only when the state is created, so a later selection does not move the grid.
+        val gridState = rememberLazyGridState(
+            initialFirstVisibleItemIndex =
+                (selectedIndex - PLATE_ALPHABET_COLUMNS).coerceAtLeast(0)
+        )
+
         // The caller's modifier goes on the grid, not the sheet. With three fixed columns, seven
         // entries are laid out as rows of 3, 3 and 1.
         LazyVerticalGrid(
             modifier = modifier,
-            columns = GridCells.Fixed(3),
+            state = gridState,
+            columns = GridCells.Fixed(PLATE_ALPHABET_COLUMNS),
             horizontalArrangement = Arrangement.Center
         ) {
             // Putting the index in the key keeps keys unique even when two entries share a text,
@@ -59,7 +87,21 @@
                     "${index}_${item.text}"
                 },
                 items = alphabets,
-            ) { _, item ->
+            ) { index, item ->
+
+                // An outline leaves the entry readable whatever colour its text has, which a
+                // filled background would not.
+                val selectionModifier = if (index == selectedIndex)
+                    Modifier
+                        .semantics { selected = true }
+                        .border(
+                            width = 2.dp,
+                            color = MaterialTheme.colorScheme.primary,
+                            shape = RoundedCornerShape(8.dp)
+                        )
+                        .padding(horizontal = 4.dp)
+                else
+                    Modifier
 
                 Box(
                     modifier = Modifier
@@ -69,7 +111,12 @@
                             }
                         )
                         .padding(vertical = 8.dp)
-                        .size(32.dp),
+                        // The grid gives each cell a fixed width. Dropping it here keeps the
+                        // outline close to the entry, while longer texts can still grow.
+                        .wrapContentWidth()
+                        .widthIn(min = 32.dp)
+                        .height(32.dp)
+                        .then(selectionModifier),
                     contentAlignment = Alignment.Center
                 ) {
 
@@ -96,6 +143,22 @@
 }
 
 /**
+ * Renders the sheet in light and dark themes with the last plateAlphabets entry selected, to show
+ * both the outline and the starting position of the grid.
+ */
+@PreviewLightDark
+@Composable
+private fun CarPlateAlphabetsBottomSheetSelectedPreview() {
+    JiringTheme {
+        CarPlateAlphabetsBottomSheet(
+            selectedAlphabet = PlateAlphabet.plateAlphabets.lastOrNull(),
+            onAlphabetSelected = {},
+            onDismiss = {}
+        )
+    }
+}
+
+/**
  * Renders the sheet in light and dark themes with the default plateAlphabets list and no-op
  * callbacks.
  */
